The copycat golf slope quietly accepts a non-horizontal facing. Shape lookup draws it as the SOUTH ramp, and shape building returns an empty shape with no warning. Either case gives a wrong or invisible ramp with no clue why. Such input should fail with a message naming the bad direction.

The slope's geometry only makes sense for the four horizontal directions. Two helpers handle every other `Direction` silently. `shape` ends in a `default` branch that serves SOUTH, so an UP or DOWN value comes back as the south-facing outline or collision box. `makeShape` has a `default -> result` branch that adds nothing, so a vertical facing gives `Shapes.empty()`. That would be a block you can neither see an outline for nor stand on. Neither path tells anyone what went wrong. The only hints are the comment saying FACING is always horizontal and the one saying a vertical facing leaves an empty shape.

I want both paths to fail loudly and name the direction. In `shape` I make SOUTH an explicit case and have `default` throw an `IllegalStateException`. Reaching it means a block state carries a FACING the property should never hold, which is a state problem rather than a bad argument. In `makeShape` the direction is a plain argument from the static initializers, so `IllegalArgumentException` fits. Its message reads "Copycat golf slope shape needs a horizontal facing, got " plus the facing. I could check `facing` once before the loop, but throwing from the switch's own `default` keeps the check where the cases are listed and needs no second switch. The comment there claims a vertical facing leaves an empty shape, which will no longer be true, so it gets rewritten. The javadoc on `shape` also has to stop saying the default branch serves SOUTH.

With valid input nothing changes. `shape(Direction.EAST, true)` still returns `EAST_COLLISION`, and SOUTH still maps to `SOUTH` or `SOUTH_COLLISION`. The eight static shapes are built from horizontal directions only, so class loading is unaffected. Today `shape(Direction.UP, true)` returns `SOUTH_COLLISION`; afterwards it throws with "UP" in the message. `makeShape(Direction.DOWN, 4)` returns an empty shape today and will throw on the first loop pass. One edge remains: with zero slices the loop never runs, so a vertical facing still comes back empty. That is outside this change.

The model code reads `CopycatGolfSlopeBlock.FACING` and builds its own boxes through `slopeBoxes`, so it is unaffected. A test should pin down that every horizontal facing still resolves to the same shape instances. It should also check that `shape` with UP throws and that the message contains the direction name.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * FACING holds only horizontal values; the default branch serves SOUTH.
+     * FACING holds only horizontal values; any other direction is rejected rather than silently
+     * drawn as the SOUTH ramp.
      */
     private static VoxelShape shape(final Direction d, final boolean collision)
     {
@@ -119,7 +120,9 @@
             case NORTH -> collision ? NORTH_COLLISION : NORTH;
             case EAST -> collision ? EAST_COLLISION : EAST;
             case WEST -> collision ? WEST_COLLISION : WEST;
-            default -> collision ? SOUTH_COLLISION : SOUTH;
+            case SOUTH -> collision ? SOUTH_COLLISION : SOUTH;
+            default -> throw new IllegalStateException(
+                "Copycat golf slope has non-horizontal FACING " + d + "; expected NORTH, SOUTH, EAST or WEST");
         };
     }
 
@@ -142,8 +145,10 @@
                 case EAST -> Shapes.or(result, box(a0, 0, 0, a1, height, 16));
                 case WEST -> Shapes.or(result, box(16.0 - a1, 0, 0, 16.0 - a0, height, 16));
                 case SOUTH -> Shapes.or(result, box(0, 0, a0, 16, height, a1));
-                // A vertical facing adds no boxes and would leave an empty shape.
-                default -> result;
+                // A vertical facing has no run to climb, so fail loudly instead of returning an
+                // empty shape that would make the block invisible and walk-through.
+                default -> throw new IllegalArgumentException(
+                    "Copycat golf slope shape needs a horizontal facing, got " + facing);
             };
         }
         return result;
